The filter screen can only be driven from the thumbnail row. The large preview does nothing when touched. To compare a filter with the untouched photo, the user has to scroll back to "none" and then find the filter again. When one filter is picked, the row does not follow the selection. A tap that lands while the list is laying out can pass an invalid position, and that crashes the screen.

Wanted:
- A sideways swipe on the preview steps to the previous or next filter.
- Holding the preview shows the plain photo until the finger lifts.
- The list keeps the selected filter in view.
- Invalid positions are ignored instead of crashing.

Today the preview, gpuImageView, is only an output. onViewCreated gives it the photo, and every other interaction goes through the RecyclerView. Each item's click listener calls selectFilter with holder.getAdapterPosition(). selectFilter then stores the index in selected, rebinds the old and new items so the border moves, and puts a fresh filter from GpuFilterFactory on the preview. Nothing listens to touches on the preview, and selectFilter never touches the list's scroll position.

Two problems follow from that. The first is usability. The row holds twenty entries, from NOFILTER at index 0 to GSBLUR at index 19. Going through them one by one means scrolling a strip of 120-pixel thumbnails while watching a different part of the screen. Checking what a filter actually changes means tapping "none" and then finding the filter again. Swiping the big image and holding it to see the original are the gestures people expect from a photo filter screen.

The second is a real defect in selectFilter. The item click listener reads the position at click time, as its comment says. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is caught between layouts. selectFilter trusts its argument completely. It writes -1 into selected, notifies item -1, and then FILTERS[position] throws. Even without the crash, selected would be left at -1. A later Apply would then index FILTERS[-1] in onClick. Any new caller that computes a neighbour index, such as a swipe, hits the same gap at the ends of the array. So the range check belongs in selectFilter itself, not in each caller. Positions below 0 or at or above FILTERS.length return before anything is changed.

For the gestures I want the platform's GestureDetector with a SimpleOnGestureListener. It already decides what counts as a fling, using the scaled minimum velocity and the touch slop. It also decides what counts as a long press, and it cancels the long press when the finger moves past the slop. Counting pixels and timestamps by hand in an OnTouchListener would repeat all of that. The detector is attached with setOnTouchListener on gpuImageView, which is a View because findViewById returns it.

The touch handler passes every event to the detector and always returns true, so the preview owns the whole gesture from down to up. A GestureDetector cannot report the end of a long press, so the same handler also watches for ACTION_UP and ACTION_CANCEL. If a comparison is running at that point, it puts the selected filter back.

Fling handling rests only on the two events' positions. If the horizontal distance is not larger than the vertical one, the fling is ignored. That keeps a vertical flick from changing filters. Otherwise a swipe to the left asks for selected + 1 and a swipe to the right for selected - 1, like turning pages. The target is checked against the bounds before selectFilter is called, so the listener can report that it did nothing.

Newer platform versions allow the first MotionEvent of onFling to be null when the detector missed the start of the gesture. That case is ignored too. A fling while a comparison is running is also ignored. In practice the detector does not report a fling after a long press anyway, but the check keeps the preview's state unambiguous.

Here is an example of the fling. With selected at 3, MONOCHROME, a fling from x=600 to x=300 that drifts 40 pixels down gives a dx of -300 and a dy of 40. The fling is horizontal, and the target is 4, INVERT. Today the same fling does nothing. At selected 19, GSBLUR, a leftward fling asks for 20. That is not below FILTERS.length, so nothing changes, where a naive "selected + 1" would throw. A rightward fling at index 0 asks for -1 and is ignored in the same way.

Comparison gets its own flag, comparing, rather than a change to selected. selected is what onClick applies and what the border in the list shows. Briefly setting it to 0 would move the border and would make Apply hand back the plain photo if the user's other finger hit the button. So onLongPress only sets comparing, shows entry 0 on the preview and gives haptic feedback. When selected is already 0 it does nothing at all, because there is nothing to compare.

When the finger lifts, the preview gets FILTERS[selected] again. If the list was tapped with another finger during the hold, selected has moved on. The release then shows the new filter, which is what the user picked.

Both selectFilter and the release path need the same two lines: create a fresh filter for an index and call requestRender. I move those into a small private method so the preview is always set up the same way.

selectFilter also gains recycler.smoothScrollToPosition(position), so a filter reached by swiping comes into view with its border. A tap on a visible item scrolls at most a few pixels, because the item is already on screen.

The local RecyclerView in onViewCreated becomes a field for this. renderThumbnails keeps its parameter, which now shadows the field and holds the same object, so the thumbnail thread is unaffected. selectFilter stays public with the same signature. Within range it behaves as before: border, preview and selected all end up as they do today, plus the scroll.

Several things stay as they are. onClick still applies selected and pops the back stack. The listener still receives the photo object itself for index 0. The thumbnails and the order of FILTERS do not change, so the callers that create the screen and the existing test expectations on FILTERS and the item count are unaffected. Some comments need mending: the class header comment now names the gestures and the scroll, the field comment on selected says a comparison leaves it untouched, and the item click comment says that a NO_POSITION click is ignored.

A test should pin down several points:
- selectFilter(-1) and selectFilter(FILTERS.length) leave selected and the preview unchanged.
- A synthetic leftward fling on the preview at index 3 selects 4.
- The same fling at the last index changes nothing.
- A long press followed by ACTION_UP leaves selected where it was and puts the selected filter's type back on the preview. That last point can probably be checked through the same "target" field the existing test already reads.

@@ -2,15 +2,20 @@
  * Shows the photo with one GPU filter at a time, over a horizontal list of every filter in FILTERS
  * with a small preview. newInstance passes the photo, the listener and an optional native ad in
  * through fields. onViewCreated sets up the preview, fills the list with a small copy and starts a
- * thread that renders the filter thumbnails. A tap calls selectFilter, which moves the border and
- * swaps the preview's filter. The selected index is shared by the list, the preview and onClick.
+ * thread that renders the filter thumbnails. A tap calls selectFilter, which moves the border,
+ * scrolls the list to the item and swaps the preview's filter. On the preview itself a horizontal
+ * fling selects the neighbouring filter, and holding it down shows the plain photo until release.
+ * The selected index is shared by the list, the preview, the gestures and onClick.
  */
 package galrato.com.lib_filter.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,8 +69,19 @@
     private UnifiedNativeAd nativeAd;
     private GPUImageView gpuImageView;
     private FilterAdapter adapter;
-    /**
-     * Index into FILTERS; it starts at 0, the no-filter entry.
+    private RecyclerView recycler;
+    /**
+     * Reads flings and long presses on the preview; see PreviewGestureListener.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * True while the preview is held down and shows the plain photo instead of the selected
+     * filter.
+     */
+    private boolean comparing;
+    /**
+     * Index into FILTERS; it starts at 0, the no-filter entry. A comparison on the preview leaves
+     * it untouched, so the list's border and Apply keep following the picked filter.
      */
     private int selected;
 
@@ -89,8 +105,11 @@
         gpuImageView.setImage(bitmap);
         view.findViewById(R.id.btn_filter_close).setOnClickListener(this);
         view.findViewById(R.id.btn_filter_apply).setOnClickListener(this);
-
-        RecyclerView recycler = view.findViewById(R.id.filter_recycler);
+        // Touches on the preview go to the gesture detector; see onPreviewTouch.
+        gestureDetector = new GestureDetector(getContext(), new PreviewGestureListener());
+        gpuImageView.setOnTouchListener((v, event) -> onPreviewTouch(event));
+
+        recycler = view.findViewById(R.id.filter_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Thumbnails are 120 pixels wide with the photo's proportions: a 1000x750 photo gives
         // 120x90, and a very wide one such as 2000x10 gives 0, which is raised to 1.
@@ -143,15 +162,45 @@
      * Shows the filter at this position of the list on the photo.
      */
     public void selectFilter(int position) {
+        // A holder caught between layouts reports NO_POSITION, which is -1; that and any other
+        // index outside FILTERS is ignored instead of failing on the array.
+        if (position < 0 || position >= FILTERS.length) {
+            return;
+        }
         // Both the old and the new position are rebound, so the border leaves one item and appears
         // on the other.
         int previous = selected;
         selected = position;
         adapter.notifyItemChanged(previous);
         adapter.notifyItemChanged(position);
-        // A fresh filter is made for the preview each time, and requestRender redraws it.
-        gpuImageView.setFilter(GpuFilterFactory.createFilter(FILTERS[position]));
+        // The list follows the selection, so a filter reached by swiping on the preview comes
+        // into view with its border.
+        recycler.smoothScrollToPosition(position);
+        showFilter(position);
+    }
+
+    /**
+     * Puts a fresh filter for this index of FILTERS on the preview, and requestRender redraws it.
+     */
+    private void showFilter(int index) {
+        gpuImageView.setFilter(GpuFilterFactory.createFilter(FILTERS[index]));
         gpuImageView.requestRender();
+    }
+
+    /**
+     * Passes touches on the preview to the gesture detector, and when the finger lifts after a
+     * long press puts the selected filter back.
+     */
+    private boolean onPreviewTouch(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The detector has no callback for the end of a long press, so the release is caught here.
+        if (comparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            comparing = false;
+            showFilter(selected);
+        }
+        // The preview takes the whole gesture, so the detector sees it from down to up.
+        return true;
     }
 
     @Override
@@ -171,6 +220,46 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * Turns gestures on the preview into filter changes: a mostly horizontal fling moves to the
+     * neighbouring filter, and a long press starts a comparison with the plain photo.
+     */
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be missing when the detector lost the start of the gesture.
+            if (e1 == null || comparing) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical flings are left alone.
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Swiping left brings the next filter and swiping right the previous one, like
+            // turning pages; at either end of FILTERS the fling does nothing.
+            int target = dx < 0 ? selected + 1 : selected - 1;
+            if (target < 0 || target >= FILTERS.length) {
+                return false;
+            }
+            selectFilter(target);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // With no filter picked there is nothing to compare against.
+            if (selected == 0) {
+                return;
+            }
+            comparing = true;
+            gpuImageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            showFilter(0);
+        }
+    }
+
     private class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
 
         /**
@@ -200,7 +289,7 @@
             // Example: SOBEL_EDGE_DETECTION is shown as sobel edge detection.
             holder.name.setText(FILTERS[position].name().replace('_', ' ').toLowerCase(Locale.US));
             // The position is read at click time, so the tap uses the holder's current position
-            // rather than the one it was bound at.
+            // rather than the one it was bound at; a NO_POSITION tap is ignored by selectFilter.
             holder.itemView.setOnClickListener(v -> selectFilter(holder.getAdapterPosition()));
         }
 
